Converting text by type name handles String, char, int, double and File, but not boolean or long. This is awkward because the list of possible types already offers boolean and java.lang.Boolean for words like "yes". Asking to convert to that type then fails with "Unsupported type". Code that fills a boolean setter by reflection fails the same way. There is also no way to ask whether text is a valid long, so a value such as "2147483648" cannot be listed or converted as a long. Conversion to boolean/Boolean and long/Long should work, and long should appear among the possible types.

Today parseObject(String type, String str) chooses a branch by matching the type name against a few regular expressions. The branches cover java.lang.String, char or java.lang.Character for a one-character string, int or java.lang.Integer when isInteger accepts the text, double or java.lang.Double when isDouble accepts it, and java.io.File. Anything else ends in the last branch, which throws "*** Unsupported type (...) - cannot convert (...)". That includes a supported type whose check fails.

getPossibleTypes already adds "boolean" and "java.lang.Boolean" whenever isBoolean accepts the text. So the two methods disagree. For "yes" the type list says boolean is possible, but parseObject("boolean", "yes") throws "Unsupported type (boolean)". Text-file handling in the program probably walks that list and then converts each parameter with parseObject using the parameter's class name, so a boolean parameter cannot be filled even when the value is listed as valid. The populator calls parse(Class, String) with a setter's parameter type. parseObject(Class, String) passes aClass.getName(), which is "boolean" for boolean.class, so a boolean setter hits the same error.

The long side has the same gap. The class has parseLong, parseNonNegativeLong, parsePositiveLong and a bounded parseLong, but no is* predicate for long. getPossibleTypes never lists long, and parseObject has no long branch. A value like "2147483648" fails isInteger because it is beyond the int range. It therefore shows up only as double, and a long-typed target cannot receive it.

I will close both gaps in parseObject. A branch for "^(boolean|java.lang.Boolean)$" returns parseBoolean(str) when isBoolean(str) is true. A branch for "^(long|java.lang.Long)$" returns parseLong(str) when a new isLong(str) is true. Both results are primitives stored into the Object v, so they are autoboxed to Boolean and Long. Those are what Method.invoke needs for primitive or boxed parameters. The guard-then-parse shape copies the int and double branches on purpose. A value that fails its check, such as "maybe" for "boolean" or "abc" for "long", still falls through to the "Unsupported type" error. I keep that behaviour, even though it is not the clearest message, because callers may rely on it and the existing branches behave that way.

isLong follows the scheme of isInteger exactly. It calls parseLong inside a try, sets the flag to true on success, and swallows any exception except one whose message starts with "*** Uninitialised", which it rethrows. parseLong already throws "*** Uninitialised argument" for null or blank text and "*** Supplied value (...) is not a long integer" for anything Long.parseLong rejects. So isLong inherits the same contract as the other predicates: blank input throws, and malformed input gives false. I considered testing the text against INTEGER_PATTERN instead. That pattern allows only up to ten digits after the first, so it would wrongly reject legal long values, while delegating to parseLong uses the real range.

In getPossibleTypes I add "long" and "java.lang.Long" right after the int entries, guarded by isLong. Every string isInteger accepts is also accepted by isLong, so for ordinary integers the list grows by two entries. The existing entries keep their relative order: String, char entries, boolean entries, int entries, then the double entries and the optional File entry. I build the class name with new Long( 1 ) to match how the neighbouring blocks build Integer, Double and Boolean names. The same deprecation warnings apply, but the style stays consistent.

Here is an example with input "1" and no file named "1". Today getPossibleTypes gives java.lang.String, char, java.lang.Character, boolean, java.lang.Boolean, int, java.lang.Integer, double, java.lang.Double. Afterwards it gives the same list with long and java.lang.Long between java.lang.Integer and double. parseObject("boolean", "1") throws "Unsupported type" today and returns Boolean.TRUE afterwards, because "1" is in BOOLEAN_TRUE_PATTERN. parseObject("int", "1") still returns Integer 1, since the int branch does not change.

A second example is "2147483648". Today getPossibleTypes gives java.lang.String, double, java.lang.Double, because the string is neither a boolean word nor an int. Afterwards it also lists long and java.lang.Long ahead of the double entries. parseObject("long", "2147483648") returns Long 2147483648 instead of throwing, and parseObject("int", "2147483648") still throws "Unsupported type".

There are edge cases. Surrounding whitespace is fine for both new branches, because parseBoolean and parseLong trim; " Yes " becomes Boolean.TRUE and " 42 " becomes Long 42. Blank text such as " " for "boolean" or "long" makes the predicate throw "*** Uninitialised argument". That matches the int and double branches, and I say so in the doc comment. parseObject already rejects a null str before reaching any branch. A leading plus sign is accepted by Long.parseLong, so "+7" converts to 7. Decimal text such as "4.0" is rejected for long, as it is for int.

Two doc comments become false and need fixing. The getPossibleTypes comment lists the exact result for "1", so it must include long and java.lang.Long, and I note that an over-large int still lists long. The parseObject comment says only String, char/Character, int/Integer, double/Double and File are handled, and that blank input throws for int or double. It must now name boolean/Boolean and long/Long and cover blank input for all four. The file header already says the class parses booleans and long, and that parseObject builds on the predicates, so it stays accurate.

For callers, the differences they will notice are exactly what this work is for. Conversions that used to throw "Unsupported type" for boolean and long targets now succeed. getPossibleTypes returns two more entries whenever the text fits in a long. Any code that probably matches parameter types against that list will now also accept long parameters. No conversion that worked before changes its result, because the new branches only match type names that previously reached the error branch.

A test should pin down several things. It should check getPossibleTypes("1") in full order, and that getPossibleTypes("2147483648") contains long but not int. It should check parseObject with "boolean", "java.lang.Boolean", "long" and "java.lang.Long" for valid values, including trimmed ones. It should check that "maybe" as boolean and "1.5" as long still throw messages starting "*** Unsupported type". It should check that isLong returns false for "9223372036854775808" and throws for " ". Finally, parse(boolean.class, "no") should return Boolean.FALSE.

@@ -59,7 +59,8 @@
   /**
    * Returns every type name the string could be converted to. For "1" with no file of that name,
    * the list is java.lang.String, char, java.lang.Character, boolean, java.lang.Boolean, int,
-   * java.lang.Integer, double, java.lang.Double. A blank string such as " " throws, because
+   * java.lang.Integer, long, java.lang.Long, double, java.lang.Double; "2147483648" is too large
+   * for int but still lists long. A blank string such as " " throws, because
    * isBoolean rethrows the "*** Uninitialised" error from parseBoolean.
    */
   public static ArrayList<String> getPossibleTypes(String str) 
@@ -88,6 +89,11 @@
     if (isInteger(str)) { 
       types.add( "int" ) ;
       types.add( (new Integer( 1 )).getClass().getName() );
+    }
+    
+    if (isLong(str)) { // every string accepted by isInteger(.) is accepted here too
+      types.add( "long" ) ;
+      types.add( (new Long( 1 )).getClass().getName() );
     }
     
     if (isDouble(str)) { // NB: isDouble(.) will return true for literal integers as well!
@@ -128,11 +134,11 @@
   } // parse(.)
   
   /**
-   * Converts str to the named type and returns it boxed; only String, char/Character, int/Integer,
-   * double/Double and File are handled. A value that fails its check, such as "abc" for "int",
-   * falls to the last branch, so the error reads "Unsupported type". The char branch does not
-   * trim, so " a" is rejected. Blank input for int or double throws "*** Uninitialised" from the
-   * predicate.
+   * Converts str to the named type and returns it boxed; only String, char/Character,
+   * boolean/Boolean, int/Integer, long/Long, double/Double and File are handled. A value that
+   * fails its check, such as "abc" for "int" or "maybe" for "boolean", falls to the last branch,
+   * so the error reads "Unsupported type". The char branch does not trim, so " a" is rejected.
+   * Blank input for boolean, int, long or double throws "*** Uninitialised" from the predicate.
    */
   public static Object parseObject(String type, String str) 
                                  throws Exception {
@@ -156,8 +162,12 @@
       v = str;
     else if (type.matches( "^(char|java.lang.Character)$" ) && (str.length() == 1))
       v = str.charAt(0);
+    else if (type.matches( "^(boolean|java.lang.Boolean)$" ) && isBoolean(str))
+      v = parseBoolean(str);
     else if (type.matches( "^(int|java.lang.Integer)$" ) && isInteger(str))
       v = Integer.parseInt(str.trim());
+    else if (type.matches( "^(long|java.lang.Long)$" ) && isLong(str))
+      v = parseLong(str);
     else if (type.matches( "^(double|java.lang.Double)$" ) && isDouble(str))
       v = Double.parseDouble(str.trim());
     else if (type.matches( "java.io.File" )) {
@@ -240,6 +250,27 @@
     
     return (flag) ;
   } // isInteger(.)  
+  
+  /**
+   * Same scheme, using parseLong; "2147483648" gives true, "9223372036854775808" and "4.0" give
+   * false.
+   */
+  public static boolean isLong(String str) throws Exception {
+    boolean flag ;
+    
+    flag = false ;
+    
+    try {
+      parseLong(str) ;
+      flag = true ;
+    }
+    catch (Exception e) {
+      if (e.getMessage().startsWith( "*** Uninitialised" ))
+        throw e ;
+    } // catch
+    
+    return (flag) ;
+  } // isLong(.)
   
   /**
    * Same scheme, using parseNonNegativeInteger; "0" gives true, "-1" gives false.
